Working out a day's unavailable ranges gets disproportionately slow as the number of available slots grows. Every merged slot is compared with every range produced so far, and the whole list of ranges is rebuilt each time, so the cost rises with the square of the slot count. A day cut into many short slots pays for this on each call. The work after sorting should grow in step with the number of slots. The ranges returned, their order and their bounds must stay exactly as they are today, including for slots that reach outside the day.

The cutting step starts from one range, the whole day, and goes through the merged slots one by one. For each slot it runs flatMap over the entire current list of ranges, tests each range with overlaps, and then keeps, trims, splits or drops it. Every slot that lies strictly inside a range adds one more range to the list, so each later slot has more ranges to visit than the one before it.

With separate slots that all lie inside the day and do not touch, the first slot meets one range, the second meets two, and so on. For 48 such slots that adds up to 1176 range visits. Each visit allocates two Pair objects for the overlaps call, and each slot also allocates a new result list. Nearly all of these visits end in the branch that puts the range back unchanged, because a slot of this kind only ever affects the one range it falls in.

The information needed to avoid this is already there. The slots are sorted by begin and merged before the cutting starts, so they are ordered and do not overlap. The unavailable ranges are then simply the gaps: from the start of the day to the first slot, between neighbouring slots, and from the last slot to the end of the day. One pass with a cursor that marks how far the day has been covered finds all of them, and each slot is looked at once.

The pass needs ascending order, while the present code drains the stack into mergedSlots and so gets descending order. Reversing that list would work, but the copy is not needed at all. Stack is a Vector, and iterating over it goes from bottom to top, which is the order in which the slots were pushed and therefore ascending by begin. I can loop over the stack directly and drop both mergedSlots and the drain loop.

I considered keeping the flatMap and only skipping ranges that cannot overlap, but that still rebuilds the list for every slot. I also considered letting the cursor absorb overlapping slots, which would make the merge step unnecessary. I leave the merge alone, because after sorting it only compares each slot with the top of the stack, so it is not the source of the quadratic cost, and keeping it limits the change to the part that is slow.

Take a day 0–24 with slots 9–12 and 14–16. Today 14–16 is cut first, which gives 0–14 and 16–24, and then 9–12 is checked against both ranges, which gives 0–9, 12–14 and 16–24. With the cursor, 9–12 yields the gap 0–9 and moves the cursor to 12, and 14–16 yields 12–14 and moves it to 16. The remainder 16–24 is added at the end. The three ranges and their order are the same.

Slots that reach outside the day need care, because the present code handles them implicitly by only ever cutting pieces out of the day. With slots 9–12 and 22–26 it gives 0–9 and 12–22. The new pass gives the same two ranges: the cursor ends at 26, which is past the end of the day, so no tail is added. A slot 25–26 must not produce a gap that runs to 25, so the loop stops at the first slot whose begin is at or after dayEnd. The tail is then still closed at 24. A slot that ends before the day starts must not pull the cursor back, so the cursor takes the maxOf of itself and the slot's end.

Touching slots are the other case to check, since the merge keeps 9–12 and 12–13 separate. At the second slot the cursor is already 12, and a gap is only added when the slot's begin is strictly greater than the cursor, so no empty 12–12 range appears. The result is 0–9 and 13–24, as it is now. A slot that covers the whole day leaves the cursor at or past dayEnd, and the list stays empty, which matches the present case for a fully covered range.

The helpers overlaps and isInRange are no longer needed for the cutting, so their imports go as well. The header comment describes cutting each slot out of one range and has to describe the single pass instead. The constructor and the signature of invoke do not change, so TransformAvailabilityToUnavailabilityUseCase, which constructs this lambda, is unaffected. The new ranges still get 0 as their first argument.

Tests should pin down the exact list, in order, for separate slots, touching slots, a slot starting at the start of the day, a slot running past its end, slots entirely before or after the day, and a slot covering all of it. A day with many short slots compared with its expected gaps would guard the ordering. I would not assert on timing, because the saving follows from visiting each slot once.

@@ -1,13 +1,11 @@
 /*
  * Turns a day's available slots into the unavailable ranges left over. Slots are sorted and merged
- * first, then each merged slot is cut out of one range spanning the whole day. With no slots, the
+ * first, then one pass over them collects the gaps they leave in the day. With no slots, the
  * whole day comes back as one range.
  */
 package com.quaderel.domain.unavailability.usecase
 
 import dates.getDayBounds
-import dates.isInRange
-import dates.overlaps
 import availability.AvailabilityModel
 import timeslots.AvailableSlot
 import timeslots.TimeRange
@@ -27,7 +25,6 @@
         listOf(TimeRange(0, dayStart, dayEnd))
     } else {
         // Merge overlapping available slots after sorting them by start
-        val mergedSlots = ArrayList<AvailableSlot>()
         val stack = Stack<AvailableSlot>()
         // Sorting by begin means each slot only needs comparing with the top of the stack: 9–11
         // then 10–12 merge into 9–12, while 12–13 stays separate because ends that only touch are
@@ -47,45 +44,25 @@
             stack.push(previous)
             stack.push(slot)
         }
-        // Draining the stack yields the merged slots in descending begin order.
-        while (!stack.empty()) {
-            mergedSlots.add(stack.pop())
+        // Read from bottom to top, the stack now holds the merged slots in ascending begin order.
+        val (dayStart, dayEnd) = getDayBounds(availability.day, availability.timeZone)
+        val unavailableRanges = ArrayList<TimeRange>()
+        // Collect the gaps in one pass; the day is fully accounted for up to the cursor. On a day
+        // 0–24, the slots 9–12 and 14–16 give 0–9, 12–14 and 16–24.
+        var cursor = dayStart
+        for (slot in stack) {
+            // This slot and all later ones start after the day is over.
+            if (slot.begin >= dayEnd) break
+            // A slot that starts at or before the cursor leaves no gap in front of it.
+            if (slot.begin > cursor) {
+                unavailableRanges.add(TimeRange(0, cursor, slot.begin))
+            }
+            // maxOf stops a slot that ends before the day starts from moving the cursor back.
+            cursor = maxOf(cursor, slot.end)
         }
-        val (dayStart, dayEnd) = getDayBounds(availability.day, availability.timeZone)
-        var unavailableRanges = listOf(TimeRange(0, dayStart, dayEnd))
-        // Cut every merged available slot out of the whole day
-        mergedSlots.forEach { slot ->
-            val slotBegin = slot.begin
-            val slotEnd = slot.end
-            // Each slot splits, trims or drops the ranges it meets: on a day 0–24, cutting 14–16
-            // and then 9–12 gives 0–9, 12–14 and 16–24.
-            unavailableRanges = unavailableRanges.flatMap {
-                val rangeBounds = it.begin to it.end
-                if (overlaps(rangeBounds, slotBegin to slotEnd)) {
-                    when {
-                        // A slot strictly inside the range leaves a piece on each side.
-                        slotBegin > it.begin && slotEnd < it.end ->
-                            listOf(
-                                TimeRange(0, it.begin, slotBegin),
-                                TimeRange(0, slotEnd, it.end)
-                            )
-                        // A slot covering the whole range leaves none of it (the next case's bounds
-                        // are inclusive, and would leave an empty range at its end).
-                        slotBegin <= it.begin && slotEnd >= it.end -> emptyList()
-                        // A slot that starts at or before the range and ends inside it leaves only
-                        // the tail.
-                        slotBegin <= it.begin && isInRange(slotEnd, rangeBounds) ->
-                            listOf(TimeRange(0, slotEnd, it.end))
-                        // A slot that starts inside the range and runs to or past its end leaves
-                        // only the head.
-                        isInRange(slotBegin, rangeBounds) && slotEnd >= it.end ->
-                            listOf(TimeRange(0, it.begin, slotBegin))
-                        else -> emptyList()
-                    }
-                } else {
-                    listOf(it)
-                }
-            }
+        // The rest of the day after the last slot, unless that slot runs to or past the day's end
+        if (cursor < dayEnd) {
+            unavailableRanges.add(TimeRange(0, cursor, dayEnd))
         }
         unavailableRanges
     }
